When a WeChat login or a phone registration fails, the hosting screen gets no signal. A WeChat reply that neither succeeds nor leads to registration is dropped, a failed phone registration is dropped too, and a request error is at most printed. A screen therefore cannot hide a progress indicator or offer a retry at the right moment. Let the screen optionally be told about such failures for both methods, and let it tell a reply that was turned down, with its code, from a request that ended in an error. Screens that do not ask for this must see today's behaviour.

Both methods act only when things go well. In `wxLogin`, a reply that passes `ok(true)` stores the token and opens `MainActivity`, and code 0 opens `RegisterActivity`. The comment above the test says plainly that any other failing reply does nothing. In `registerByPhone` there is a single `if (it.ok(true))` with no alternative, so every refused reply is ignored there. Errors fare little better, because `wxLogin` prints the stack trace and `registerByPhone` has no error step of its own.

The missing piece is therefore a way out of this class for the unsuccessful outcomes. `ok(true)` probably shows the server's message to the user, judging by its flag, but that would not help the screen itself. A screen that disables its button or shows a spinner before calling `wxLogin` needs to know when to undo that, and only a success gives it a sign, because it is then finished.

I want one optional listener on the presenter, held in a nullable property that starts as null. The alternative is a callback parameter on each method. A default argument would keep Kotlin callers compiling, but any Java caller would have to pass the extra argument. The property leaves both signatures alone, and one assignment covers both requests. `LoginViewModel` creates the presenter with `ThirdPartyLoginPresenter()`, and that call keeps working because the constructor does not change.

The listener needs to carry a reason, because the two kinds of failure call for different reactions. A refused reply has a code, whereas a broken request has a `Throwable` and no code. Passing both as nullable arguments would allow meaningless combinations, so I prefer a small sealed class, `LoginFailure`, with `Rejected` holding the code and `Broken` holding the cause. A `when` over it then leaves the screen with exactly two cases to handle.

Suppose `wxLogin` receives a reply for which `ok(true)` is false and `code()` is 500. Today neither branch matches and the reply disappears. With the new final `else`, the listener receives `Rejected` with code 500. If `code()` is 0 instead, `RegisterActivity` opens as before and the listener stays silent, because being sent on to registration is a normal step of the WeChat flow and not a failure.

`registerByPhone` has no such special meaning for 0. If its reply fails `ok(true)` with code 0, nothing happens today, and in future the listener gets `Rejected` with code 0. For an `IOException` during the request, `wxLogin` currently prints it and does nothing more of its own. It will still print it first and then pass `Broken` with that exception. `registerByPhone` gets a matching `doOnError` that only informs the listener, since I see no reason to add printing there.

`doOnError` observes an error without consuming it, so the error still travels on to the bare `subscribe()` in both methods. I leave that as it is, because swallowing errors would change what the rest of the app gets, and it probably relies on a global RxJava error handler. That handler still has to be checked before a screen depends on `Broken` for recovery. Both `doOnError` steps also sit before `doOnNext`, so an exception thrown while a successful reply is being handled, such as a failed cast to `LoginBean`, is not reported to the listener. It is a fault in handling the reply, and `Broken` should mean that the request itself failed.

The listener's lifetime deserves a word in its documentation. The presenter is created by a view model, which can outlive an Activity, so a lambda that captures a screen would keep it alive. The documentation therefore tells the screen to set the property back to null when it goes away. The header comment and the comment about ignored replies also have to follow the new behaviour, otherwise the latter would be false.

A test should pin down that code 500 from `wxLogin` gives exactly one `Rejected` with 500, and that code 0 there gives no call at all. It should also check that a refused phone registration gives `Rejected` and that an error in either request gives `Broken` with the same `Throwable`. A successful reply must never reach the listener. Finally, a refused reply with no listener set must pass quietly, which the safe call on the null property takes care of.

@@ -3,7 +3,8 @@
  * code; if the reply passes ok(true), it stores the token under "token" in the default MMKV store,
  * opens MainActivity and finishes the hosting Activity. A reply with code() 0 instead passes the
  * WeChat profile fields to RegisterActivity in a Bundle. registerByPhone takes the same success
- * path with the simlRegister request. Both methods cast context to Activity.
+ * path with the simlRegister request. Both methods cast context to Activity. Every other reply, and
+ * a request that ends in an error, is reported to failureListener if one is set.
  */
 package com.tellelia.heikeng.base2
 
@@ -20,17 +21,36 @@
 
 class ThirdPartyLoginPresenter : BRepository() {
 
+    /**
+     * Why a request did not lead to a session.
+     */
+    sealed class LoginFailure {
+
+        /** The server replied, but the reply was not a success; [code] is the code of the reply. */
+        class Rejected(val code: Int) : LoginFailure()
+
+        /** The request ended in an error, so there is no reply to look at. */
+        class Broken(val cause: Throwable) : LoginFailure()
+    }
+
+    /**
+     * Told about each failed wxLogin or registerByPhone request. A WeChat reply that leads to
+     * RegisterActivity is not a failure. The listener is kept until it is replaced, so a screen
+     * should set it back to null when it goes away.
+     */
+    var failureListener: ((LoginFailure) -> Unit)? = null
+
     @SuppressLint("CheckResult")
     fun wxLogin(code: String) {
         wrapPageObservable(ApiClient.service().wxLogin(code))
             .doOnError {
                 it.printStackTrace()
-
+                failureListener?.invoke(LoginFailure.Broken(it))
             }
             .doOnNext {
 
                 // Success is tested first, so code() 0 leads to registration only when ok(true) is
-                // false; any other failing reply does nothing.
+                // false; any other failing reply only goes to failureListener.
                 if (it.ok(true)) {
                     MMKV.defaultMMKV().putString("token", (it.data() as LoginBean).TOKEN)
                     ActivityJumper.startActivity(context, MainActivity::class.java)
@@ -51,6 +71,8 @@
                         RegisterActivity::class.java,
                         bundle
                     )
+                } else {
+                    failureListener?.invoke(LoginFailure.Rejected(it.code()))
                 }
 
             }
@@ -62,11 +84,17 @@
         // On success the user goes straight to MainActivity, and this screen is not finished until
         // then.
         wrapPageObservable(ApiClient.service().simlRegister(mobile, type))
+            .doOnError {
+                failureListener?.invoke(LoginFailure.Broken(it))
+            }
             .doOnNext {
                 if (it.ok(true)) {
                     MMKV.defaultMMKV().putString("token", (it.data() as LoginBean).TOKEN)
                     ActivityJumper.startActivity(context, MainActivity::class.java)
                     (context as Activity).finish()
+                } else {
+                    // code() 0 has no special meaning here, unlike in wxLogin.
+                    failureListener?.invoke(LoginFailure.Rejected(it.code()))
                 }
             }
             .subscribe()
